The conversation list fails silently. If the request for conversations fails or is cancelled, nothing is recorded at all. A response the server marks as not ok is treated like any other. When the payload cannot be parsed, only the bare exception is reported, with no sign of which response caused it. Deleting a conversation shows a "删除失败" toast but keeps neither the error nor the server's status. I want enough in the device log to tell a network failure, a server rejection and a bad payload apart. Nothing the user sees should change, and no message text should be written to the log.

Today `load()` posts the user id and token and handles the answer in a `CommonCallback`. `onError` and `onCancelled` have empty bodies. The only thing that runs on failure is `onFinished`, which calls `listView.loadOver()`. So a dropped connection, a timeout and a cancelled request all look the same from the outside: the list stops loading and keeps its old rows. In `onSuccess` the response is wrapped by `ReturnInfo.getReturn(result)`, and its `status` is never looked at. Only `info` is compared with `json` and then parsed.

A rejected request, for example one with an expired token, therefore goes straight into parsing. That probably fails, and the catch block hands the exception to `LogPrint.printe(e)`. That call presumably prints a stack trace, but it says nothing about the status or the payload that was involved. The delete path has the same gap. Its `onError` shows a toast and drops the throwable. Its non-ok branch shows the same toast without recording what status came back.

I'll use `android.util.Log` under a class-level `TAG`. The file already builds on the Android platform, and `LogPrint` is only ever called here with an exception. I can't rely on it having a plain message variant, so it isn't the tool for warnings that carry text. I'll keep the existing `LogPrint.printe(e)` call so whatever it does today still happens. The `Log.e` call goes next to it with the extra context.

There are four spots that need diagnostics. First, right after `getReturn`, a status other than "ok" gets a warning naming the status. This only logs: the `equals(json)` check, the parse attempt and everything after them run exactly as before. I write it as `"ok".equals(returnInfo.status)` so a missing status can't throw here. Second, the parse catch records the length of the stored payload along with the exception. I deliberately log the length rather than the content, because the list carries other users' names and last messages. Third, `onError` and `onCancelled` in `load()` log the throwable together with `isOnCallback`, and log the cancellation. Fourth, on the delete side, `onError` logs the throwable with `he_id` and `me_id`, and the non-ok branch logs the status it received. Both toasts stay exactly as they are.

Take a network failure during `load()` as an example. Today the only effect is `loadOver()`. With the new lines there is also a warning like "getChatMateService request failed, isOnCallback=false", carrying the exception and its stack.

A second example is a response whose status is not "ok" and whose info is some error text. Today that text differs from `json`, gets stored, fails to parse and produces a bare stack trace. With the new lines the log first shows "getChatMateService returned status" followed by the actual status. It then shows "could not parse chat mate list, payload length N" with the exception, where N is the length of that text.

In the catch block, `json` has just been set from `returnInfo.info`. That value already went through `returnInfo.info.equals(json)` without failing, so `json.length()` is safe there.

A few edge cases need care. When the same bad payload arrives twice, the early return on an identical payload skips the parse error the second time, but the status warning sits before that check and still fires. That is useful, because it shows the server is still refusing. `isOnCallback` is passed through as is, which separates a failure inside our own callback from a transport error. The early return when nobody is logged in stays silent. It is a normal state, not a fault.

No caller sees a difference. `MainActivity` only constructs the page and calls `load()`, and neither signature changes. No request parameter, toast text or dialog changes either.

A test should pin down a few things. A failed `load()` should still end in `loadOver()`. A non-ok delete should still show "删除失败" and still trigger `load()`. A payload that fails to parse should leave `chatList` untouched. The log output should contain the status and the length but none of the payload text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +46,8 @@
 
 public class ChatPage extends LinearLayout{
 
+	private static final String TAG = "ChatPage";
+
 	MainActivity activity;
 
 	LinearLayout linearLayout;
@@ -88,6 +91,10 @@
 			@Override
 			public void onSuccess(String result) {
 				ReturnInfo returnInfo = ReturnInfo.getReturn(result);
+				// Only reported here; the payload is still compared and parsed as before.
+				if(!"ok".equals(returnInfo.status)){
+					Log.w(TAG, "getChatMateService returned status " + returnInfo.status);
+				}
 		    	// An unchanged payload leaves the list, the adapter and the activity's unread
 		    	// indicator exactly as they are.
 		    	if(returnInfo.info.equals(json)){
@@ -113,6 +120,8 @@
 			        }
 			        activity.setHasMsg(newMsg);
 		        }catch(Exception e){
+		        	// Only the length is logged; the payload holds other users' names and messages.
+		        	Log.e(TAG, "could not parse chat mate list, payload length " + json.length(), e);
 		        	LogPrint.printe(e);
 		        }
 		        
@@ -120,10 +129,12 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				Log.w(TAG, "getChatMateService request failed, isOnCallback=" + isOnCallback, ex);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				Log.i(TAG, "getChatMateService request cancelled");
 			}
 
 			@Override
@@ -224,6 +235,7 @@
 
 								@Override
 								public void onError(Throwable arg0, boolean arg1) {
+									Log.w(TAG, "deleteChatMateService failed for he_id=" + chatMate.he_id + " me_id=" + chatMate.me_id, arg0);
 									ToastUtil.showShortMsg(activity,"删除失败");
 								}
 
@@ -240,6 +252,7 @@
 									if(ReturnInfo.getReturn(arg0).status.equals("ok")){
 										ToastUtil.showShortMsg(activity,"删除成功");
 									}else{
+										Log.w(TAG, "deleteChatMateService returned status " + ReturnInfo.getReturn(arg0).status);
 										ToastUtil.showShortMsg(activity,"删除失败");
 									}
 								}});
